The pulse and swing animations that repeat all the time can be started on a view but never properly ended. A screen that wants its button to stop moving has no supported way to ask for that, and clearing the view's animation can set the next leg going again. Callers need one call that ends such a loop for good and returns the view to its normal appearance.

The endless helpers keep themselves alive from onAnimationEnd. In startScalePopAnimationAllTheTime, the end of step 0 starts scale_ani_11_to_09_slow as step 1, and the end of step 1 starts scale_ani_09_to_11_slow as step 0. The comment there admits that nothing in the method stops it. The helper returns nothing, so a caller gets no handle to the loop. startLeftAndRightAnimationAllTheTime is described as looping with no callback either, so it probably has the same gap.

The obvious workaround is view.clearAnimation(), and it is not dependable. Clearing a running animation counts as ending it, so the platform still delivers onAnimationEnd. Where that delivery is posted to the view's handler, it arrives after the clear has finished. If the pulse is on step 0 when the caller clears it, the listener then starts scale_ani_11_to_09_slow with step 1 and the view is moving again. The listener cannot tell a leg that ran its course from one that was cut short.

I want to cut the link that continues the loop, which is the listener on the current leg. A new stopAnimationAllTheTime takes the view, fetches its current animation, sets that animation's listener to null and only then clears the view. The order matters, because clearing first could run the old listener before it is removed. For the same step 0 case, the end of the cleared leg now has no listener to reach, so no step 1 starts. An end already posted when stop is called should be harmless too, since the platform looks up the listener when the posted work runs.

I considered a stop flag or a special step value. The step is a final parameter captured by each listener, so nothing outside can change it, and a flag would need state per view plus a check in every looping helper. Working through the view needs no change to the loops and serves them all, because each leg is simply the view's current animation. Clearing also drops the held transformation, so the view is drawn at its laid-out size and position. That can be a small visible jump if the stop comes mid-leg, which I accept for a call meant to act at once.

If the view has no animation, getAnimation returns null and the call only performs a harmless clear, so stopping twice is safe. The method cannot tell a loop from a one-shot animation: used on a view running one of those, it would swallow the animationDidEnd its caller waits for. AppsSplashActivity passes callbacks to startAlphaAnimation, for instance, so the method's comment has to warn about this. The pulse's own comment should point to the new method. A test should start a loop, stop it during step 0 and again during step 1, let the main looper drain, and check that getAnimation stays null. It should also check that a loop can be started again afterwards.

@@ -117,9 +117,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Steps alternate 0, 1, 0, 1 with no end step, so the pulse repeats and nothing in
-				// this method stops it. A step other than 0 or 1 plays the caller's resource once
-				// and stops.
+				// Steps alternate 0, 1, 0, 1 with no end step, so the pulse repeats until
+				// stopAnimationAllTheTime is called for the view. clearAnimation alone is not
+				// enough, because the end it reports can arrive here and start the next leg. A
+				// step other than 0 or 1 plays the caller's resource once and stops.
 				if (step == 0)
 					startScalePopAnimationAllTheTime(context, view, R.anim.scale_ani_11_to_09_slow, 1);
 				else if (step == 1) startScalePopAnimationAllTheTime(context, view, R.anim.scale_ani_09_to_11_slow, 0);
@@ -356,6 +357,23 @@
 		animation.startNow();
 	}
 
+	/**
+	 * 停止一直在执行的动画
+	 *
+	 * Ends a loop started on the view by any of the AllTheTime helpers and draws the view at its
+	 * laid-out size and position again. It does nothing visible when the view has no animation, and
+	 * a loop may be started again afterwards. Use it only for the looping helpers: on a view that is
+	 * running one of the other animations, the callback would never get its animationDidEnd.
+	 */
+	public static void stopAnimationAllTheTime(final View view) {
+		// Each leg of a loop is the view's current animation, and its listener is what starts the
+		// next leg. The listener has to go before clearAnimation, which itself ends the leg and
+		// would otherwise let the listener carry the loop on.
+		Animation animation = view.getAnimation();
+		if (animation != null) animation.setAnimationListener(null);
+		view.clearAnimation();
+	}
+
 	/** 左右移动 **/
 	public static void startLeftAndRightAnimationAllTheTime(final Context context, final View view,
 			final int animationID, final int step) {
